The button text follows the content color that the enclosing button provides, but the icon beside it is always drawn in its own colors. A dark single-color icon on a dark button therefore stays dark while the text turns light. Callers should be able to ask for the icon to take the content color too. Buttons that do not ask for this must look as they do now.

The row content reads LocalContentColor only in the Text call, where the value is cast to Color and passed as the text color. The icon gets nothing comparable: ImageKt.Image receives null, null, 0.0f and null after the modifier, followed by the composer, 432 and 120. The last of those nulls is the color filter position, so the drawable keeps whatever colors it was made with. For a single-color glyph this means the icon and the text can disagree as soon as the button provides a different content color.

The choice belongs to the caller, because the drawable alone does not say whether it is a glyph or a colored picture. A tint replaces every opaque pixel with one color, so applying it to all icons would flatten a multi-colored one into a silhouette. I therefore add a constructor property, tintIcon, which is false by default. The gallery code constructs ButtonContent(display) and invokes it directly, and that call still compiles and still gets an untinted icon.

Passing a filter is not enough by itself. The final argument, 120, is 8 + 16 + 32 + 64, which matches the four arguments after the modifier, so it tells Image to use its defaults for all of them. A filter passed together with 120 would be silently ignored. When the icon is tinted the mask has to be 56, which leaves out the 64 for the color filter and keeps the defaults for alignment, content scale and alpha. Keeping the alpha bit matters especially, because the 0.0f there is only a placeholder and would make the icon invisible if it were used. The 432 can stay, since the description and the modifier remain the same constants and the filter is not declared static.

I read the content color once, before the icon condition, and use it for both the tint and the text. A second read inside the icon branch would also work, but it would repeat the awkward cast, and one shared value makes it plain that the two colors match. The read stays outside the null check because the text needs it even without an icon. The comment above the text says that the color is read at that point, so it needs correcting.

Take a black glyph in a button whose content color is white. Today the text is white and the icon is black, with a null filter and mask 120. With tintIcon set to true, the filter is a white tint, the mask is 56 and both are white. With the default, the filter is null and the mask is 120, exactly as now. A translucent content color should fade the tinted icon along with the text. A test should render a black icon under a white content color with the property on and off and compare the icon pixels, and should also cover a null iconRes with tintIcon set, where only the text appears.

@@ -15,14 +15,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import app.compose.bridge.PainterResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import gallery.DisplayContentState
 
-class ButtonContent(val state: DisplayContentState) :
-    Function3<RowScope, Composer, Int, Unit> {
+// Set tintIcon for single-color icons that should match the text. It paints the whole icon in the
+// content color, so leave it off for multi-colored icons.
+class ButtonContent(
+    val state: DisplayContentState,
+    val tintIcon: Boolean = false
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, flags: Int) {
         // When this flags test holds and the composer reports skipping, nothing is drawn again and
         // the composer jumps to the end of the group, keeping the earlier output.
@@ -35,7 +40,15 @@
             // With a null iconRes neither the 20 dp image nor the 4 dp spacer is drawn, so the
             // text starts at the row's leading edge.
             val iconRes = state.button.iconRes
+            // Read once from LocalContentColor, so the text and a tinted icon both follow the
+            // content color the enclosing button provides.
+            val contentColor =
+                app.compose.bridge.Composer.consume(composer, LocalContentColor) as Color
             if (iconRes != null) {
+                val iconFilter = if (tintIcon) ColorFilter.tint(contentColor) else null
+                // The mask makes Image use its defaults for alignment, content scale, alpha and
+                // color filter. The filter's bit (64) must be clear for a tint to take effect.
+                val iconDefaults = if (tintIcon) 56 else 120
                 ImageKt.Image(
                     PainterResources_androidKt.painterResource(iconRes, composer, 0),
                     "Button icon",
@@ -43,21 +56,20 @@
                     null,
                     null,
                     0.0f,
-                    null,
+                    iconFilter,
                     composer,
                     432,
-                    120
+                    iconDefaults
                 )
                 SpacerKt.Spacer(Modifier.width(Dp(4f)), composer, 0)
             }
             composer.endReplaceGroup()
-            // The text color is read from LocalContentColor at this point, so the text follows the
-            // content color the enclosing button provides; it is drawn at 16 sp with a light
+            // The text uses the content color read above; it is drawn at 16 sp with a light
             // weight.
             MaterialTextCalls.Text(
                 state.button.text.resolve(composer),
                 null,
-                (app.compose.bridge.Composer.consume(composer, LocalContentColor) as Color).value,
+                contentColor.value,
                 16.sp,
                 null,
                 FontWeight.Light,
